The container block tests only cover the middle of the nine-slot inventory's range. Nothing checks that a full block refuses more items through every face, or that an empty one gives nothing out. A partly empty inventory is never saved, so a reload that packs items to the front would pass. The menu and the item capability are tested apart and never against each other. Please add cases, for both blocks, that cover the empty and full limits, sparse saving, and the menu and capability working on the same items.

The parameterised tests run the same checks over the commander and the dictator block. The first test fills the block through the item capability: 64 through each of the six faces, then 300 more through UP, of which it expects 192 to fit. It takes 100 out through DOWN, saves the block entity into a `ValueOutput` and reads `saved.map` back into a fresh block entity made by the block's own `newBlockEntity`. Then it checks slot 0 empty, slot 1 at 28 and slots 2 to 8 at 64. The second test opens the menu by using the block and checks the slot layout, shift-click in both directions, the registered screen, and closing. The third checks `stillValid` against distance and a removed block.

The first test reaches a completely full block, 384 plus 192 is 576, but it stops there. It never asks whether an eighth insert would be refused. A capability that quietly accepted items past its slots, or one that refused only through the face used last, would pass. Extraction is also checked once, through DOWN, from a full block. Nothing checks that an empty block reports zero, or that every face can drain the same nine slots. These limits are what hoppers and pipes meet all the time, so they deserve their own case.

The save check has a similar blind spot. After the extraction, the saved inventory is slot 0 empty and every later slot occupied. That shape would also come out of a save format that wrote only the filled slots in order and read them back from slot 0, which would put 28 in slot 0 instead of slot 1. So the ordering is weakly covered, and an inventory with gaps behind it and no items at the front is never tried. An entirely empty block is never saved either. I want a case that saves an empty block and expects nine empty slots. It should then put a single item in slot 8 and expect it back in slot 8, with slots 0 to 7 empty.

The menu test moves items with `quickMoveStack` and reads them back through `container.getItem`. That shows the menu's slots are the container for the quick-move path, and `assertSame(container, menu.slots.get(8).container)` shows the wiring. But setting a slot directly, and reading it after the capability has changed the inventory, is not covered. A capability that wrapped a copy of the items, or a menu slot that cached its stack, would slip through. The block's real job is that pipes and the player's screen see the same nine stacks, so this deserves a direct check.

I am adding three new parameterised cases, all fed by the existing `blocks()` source. The first covers the capability limits. On a freshly placed block, extracting one through each face gives 0. Inserting 1000 through NORTH gives 576, which matches the existing test's own figures, since 300 into 192 free spaces gave 192. Then one more through each face gives 0. After that, 96 out through each face totals 576, every slot is empty, and a final extract through UP gives 0. With the current lines none of this is asserted. With the new ones, a refill past 576 or a face that sees different slots fails at once.

The second new case covers sparse saving. I do not want a third copy of the save and reload sequence. So I move the lines from the first test into a private `reload` helper next to `place`, taking the block and the container and returning the loaded block entity. The comment about the fresh block entity moves with it. The first test then calls it once and keeps the same assertions, so nothing it checks is loosened. The new case reloads an empty block and expects nine empty slots. Then it sets slot 8 to one item, reloads again, and expects slots 0 to 7 empty and slot 8 to hold exactly one of the item.

The third new case opens the menu through `useWithoutItem`, as the second test does, and still asserts `InteractionResult.SUCCESS`. It sets menu slot 3 to 7 items and expects `container.getItem(3)` to show 7. It sets container slot 5 to 4 and expects menu slot 5 to show 4. Then one extraction of up to 64 through SOUTH should return 11, which proves the capability sees both writes, and afterwards menu slots 3 and 5 must read empty. Finally, 20 inserted through WEST must appear in menu slot 0, since the capability fills the first empty slot.

I considered folding the menu checks into the existing menu test, but it would get in the way of that test's shift-click checks. The test shift-clicks menu index 44 back into the container and expects the 10 items in container slot 0. A quick move merges into matching stacks before empty ones. Any leftover wounds in slots 3 or 5 would draw those 10 items there instead. The file has no second item to use instead, and the only way to clear a slot here is to remove its items. A separate test with its own freshly placed block avoids all of that.

I also thought about a case where shift-click into a full block is refused. I left it out. When the block is full, a hotbar shift-click probably falls back to moving between hotbar and main inventory, so the 10 items would not reliably stay in hotbar slot 8. An assertion there would rest on menu code I would only be guessing at.

Every test in the file builds a new instance with its own `ServerLevel`, so each new case starts from an empty block at `pos`. `reload` creates its block entity at `pos` without placing it, so the level is left as it was.

The new cases use only calls the file already makes. These are `getCapability` with `insert` and `extract` on `ItemResource.of`, `setItem`, `getItem`, `getCount`, `is`, `isEmpty`, `slots.get(i).set`, `saveWithoutMetadata`, `loadWithComponents` and `newBlockEntity`. No import changes are needed. Looping over `Direction.values()` follows the first test.

Two comments become false and need fixing. The `blocks()` comment says the first and third tests declare only the block parameter. With three more block-only tests that wording is wrong, so it will say that tests needing only the block declare just that parameter. The header comment lists what the file tests, so it gains the empty and full limits, sparse saving and the shared inventory.

Nothing a caller relies on changes. This is a test class, the existing test names stay, and the `blocks()` rows are untouched. The only code taken out of a test is the reload sequence, and it moves into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs over the commander and dictator blocks and checks their nine-slot block entities. It tests
- * items moving through every face's item capability and surviving a save and reload. It tests
- * using the block to open its menu and screen, with shift-click in both directions. It also checks
+ * items moving through every face's item capability, stopping at an empty or full block, and
+ * surviving a save and reload with empty slots kept in place. It tests using the block to open its
+ * menu and screen, with shift-click in both directions, and that the menu's slots and the
+ * capability share the block's own items. It also checks
  * that the menu becomes invalid once the player is far away or the block is gone.
  */
 package net.mcreator.everythingeverywhereallatonce;
@@ -43,8 +45,8 @@
 	}
 
 	static Stream<Arguments> blocks() {
-		// Each row is block, menu class and screen class. The first and third tests declare only
-		// the block parameter.
+		// Each row is block, menu class and screen class. Tests that need only the block declare
+		// just that parameter.
 		return Stream.of(Arguments.of(EverythingeverywhereallatonceModBlocks.COMMANDER_BLOCK, CommanderUIMenu.class, CommanderUIScreen.class),
 				Arguments.of(EverythingeverywhereallatonceModBlocks.DICTATER_BLOCK, DictatorUIMenu.class, DictatorUIScreen.class));
 	}
@@ -63,16 +65,49 @@
 		// Taking 100 empties slot 0 (64 items) and leaves 28 of slot 1's 64, as the reload checks
 		// expect.
 		assertEquals(100, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN).extract(ItemResource.of(wound), 100));
-		ValueOutput saved = new ValueOutput();
-		container.saveWithoutMetadata(saved);
-		// The state is read into a fresh block entity made by the block itself, so anything the
-		// loaded one holds arrived only through saving.
-		BaseContainerBlockEntity loaded = (BaseContainerBlockEntity) ((EntityBlock) block.get()).newBlockEntity(pos, block.get().defaultBlockState());
-		loaded.loadWithComponents(new ValueInput(saved.map));
+		BaseContainerBlockEntity loaded = reload(block, container);
 		assertTrue(loaded.getItem(0).isEmpty());
 		assertEquals(28, loaded.getItem(1).getCount());
 		for (int slot = 2; slot < 9; slot++)
 			assertTrue(loaded.getItem(slot).is(wound) && loaded.getItem(slot).getCount() == 64);
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void capabilityStopsAtEmptyAndFullOnEveryFace(DeferredBlock<Block> block) {
+		BaseContainerBlockEntity container = place(block);
+		Item wound = EverythingeverywhereallatonceModItems.GASHING_WOUND.get();
+		// An empty block gives nothing out through any face.
+		for (Direction side : Direction.values())
+			assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, pos, side).extract(ItemResource.of(wound), 1));
+		// Nine slots of 64 take exactly 576, after which no face accepts even one more.
+		assertEquals(576, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH).insert(ItemResource.of(wound), 1000));
+		for (Direction side : Direction.values())
+			assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, pos, side).insert(ItemResource.of(wound), 1));
+		// Taking 96 through each of the six faces drains all 576, so every face reaches the same
+		// nine slots.
+		for (Direction side : Direction.values())
+			assertEquals(96, level.getCapability(Capabilities.Item.BLOCK, pos, side).extract(ItemResource.of(wound), 96));
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(container.getItem(slot).isEmpty());
+		assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).extract(ItemResource.of(wound), 1));
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void emptySlotsStayInPlaceAcrossSaving(DeferredBlock<Block> block) {
+		BaseContainerBlockEntity container = place(block);
+		Item wound = EverythingeverywhereallatonceModItems.GASHING_WOUND.get();
+		// A block saved with nothing in it reloads with all nine slots empty.
+		BaseContainerBlockEntity empty = reload(block, container);
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(empty.getItem(slot).isEmpty());
+		// A single item in the last slot comes back in that slot alone, not packed to the front.
+		container.setItem(8, new ItemStack(wound, 1));
+		BaseContainerBlockEntity loaded = reload(block, container);
+		for (int slot = 0; slot < 8; slot++)
+			assertTrue(loaded.getItem(slot).isEmpty());
+		assertTrue(loaded.getItem(8).is(wound) && loaded.getItem(8).getCount() == 1);
 	}
 
 	@ParameterizedTest
@@ -118,6 +153,28 @@
 
 	@ParameterizedTest
 	@MethodSource("blocks")
+	void menuSlotsAndCapabilityShareTheBlockItems(DeferredBlock<Block> block) {
+		BaseContainerBlockEntity container = place(block);
+		Item wound = EverythingeverywhereallatonceModItems.GASHING_WOUND.get();
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(InteractionResult.SUCCESS, block.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+		AbstractContainerMenu menu = player.containerMenu;
+		// Items set through a menu slot land in the block, and items set in the block show in the
+		// menu slot.
+		menu.slots.get(3).set(new ItemStack(wound, 7));
+		assertEquals(7, container.getItem(3).getCount());
+		container.setItem(5, new ItemStack(wound, 4));
+		assertEquals(4, menu.slots.get(5).getItem().getCount());
+		// The capability sees both, and taking them out empties the menu slots too.
+		assertEquals(11, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.SOUTH).extract(ItemResource.of(wound), 64));
+		assertTrue(menu.slots.get(3).getItem().isEmpty() && menu.slots.get(5).getItem().isEmpty());
+		// Items inserted through the capability fill the first empty slot and show in the menu.
+		assertEquals(20, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.WEST).insert(ItemResource.of(wound), 20));
+		assertEquals(20, menu.slots.get(0).getItem().getCount());
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
 	void menuClosesWhenThePlayerWalksAwayOrTheBlockIsBroken(DeferredBlock<Block> block) {
 		place(block);
 		ServerPlayer player = new ServerPlayer(level);
@@ -138,4 +195,14 @@
 		level.setBlock(pos, block.get().defaultBlockState(), 3);
 		return (BaseContainerBlockEntity) level.getBlockEntity(pos);
 	}
+
+	private BaseContainerBlockEntity reload(DeferredBlock<Block> block, BaseContainerBlockEntity container) {
+		ValueOutput saved = new ValueOutput();
+		container.saveWithoutMetadata(saved);
+		// The state is read into a fresh block entity made by the block itself, so anything the
+		// loaded one holds arrived only through saving.
+		BaseContainerBlockEntity loaded = (BaseContainerBlockEntity) ((EntityBlock) block.get()).newBlockEntity(pos, block.get().defaultBlockState());
+		loaded.loadWithComponents(new ValueInput(saved.map));
+		return loaded;
+	}
 }
